Payment's JSON conversion spells out each of its seven keys twice, once when reading and once when writing. It also repeats the "absent or JSON null becomes Java null" rule for every optional string, and writes the literal 3 as the default type code in three places. A renamed key or a changed default could easily be fixed on one side only, which would quietly break the round trip this class promises.

Each key, the default type code and the optional-string rule should live in one place. The JSON produced, the values read back and all public behaviour must stay exactly as they are.

Payment converts itself to and from a flat JSON object in two methods, fromJson and toJson. Between them they name seven keys: "account", "sum", "zpos_rrn", "zpos_cati", "psp_rrn", "meta" and "type_payment". Each key appears as a bare string literal in both methods. The round trip that the class header promises depends on the two spellings matching, and nothing in the code ties them together. A typo or a rename on one side would still compile and would silently lose a field.

fromJson has a second kind of repetition. The four optional strings are each read with the same expression, jo.isNull(key) ? null : jo.optString(key, ""), with the key written twice inside each expression. That makes eight more occurrences of literal keys. It also means the rule "absent or JSON null stays Java null" is restated four times. Its explanation sits above only the first of the four lines.

The default type code has the same problem. The literal 3 appears in the Payment(double) constructor and twice in the type_payment line of fromJson. The constructor carries a comment saying the value is shared with fromJson, but that sharing is only a promise in prose. Changing the default in one spot and forgetting the others would make a fresh Payment and a payment parsed without a type disagree.

I also see two smaller duplications. toJson recomputes account != null ? account.getId() : "", which is exactly what getAccountName already returns. The three has* methods each repeat !TextUtils.isEmpty(...), but the javadoc explaining that null and "" are treated alike is attached only to hasPspRrn.

My plan is to give the class private static final String constants for the seven keys and a private static final int for the default type code. Both fromJson and toJson will use these constants, and the constructor will use the default constant. The optional-string read moves into one private static helper that takes the JSONObject and a key. The four reads in fromJson become one call each. The helper's javadoc carries the null rule once, including that an absent key makes the matching has* check report false. The three has* methods get a private static predicate, and the javadoc about TextUtils.isEmpty moves onto it so it covers all three. toJson writes the account through getAccountName. The account branch in fromJson collapses from an if/else into a single conditional, and its comment about the empty second argument to Account stays with it.

I considered making the constants public so other code could use them. Document builds its own JSON with "zpos_rrn", "zpos_cati" and "psp_rrn" as literals, so sharing might look tempting. But that is a different object with its own rules; for example, it adds the receipt's change to the sum. Coupling the two formats through shared constants is a separate decision. Keeping everything private also avoids widening the public surface.

There is a second reason to keep the additions private. Payment implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. As I understand the default computation, it leaves out private static fields and private methods. It also depends on whether a static initializer exists, and string and int constants with literal initializers are compile-time constants that do not create one. So private static final constants and private static helpers should leave the computed UID unchanged. Public constants or a non-private helper would probably change it. Serialized payments are probably passed between screens or saved somewhere, and a changed UID would make old data fail to deserialize, which is a real risk for a change meant to be invisible.

Another option would be a table mapping each key to a getter and setter pair. For seven fields of three different types, that adds more machinery than it removes. The per-field lines in fromJson and toJson are already one line each once the helper and constants exist, so I stop there.

The constants must keep the exact literal values, because the key names are a stored format that saved data and probably a server rely on. I will say so in the comment above them. The default type code stays 3. I will reword the constructor comment so it describes the constant rather than a bare number, since the old comment would otherwise point at a literal that is no longer there.

The optional-string helper must behave exactly like the old inline expression. It should still return Java null when the key is absent or holds JSONObject.NULL. For any other value it should return optString(key, ""), which turns non-string values into their string form. The type_payment line keeps its isNull check before optInt, still with the default on both sides. The sum keeps optDouble with 0.0. toJson still puts the four strings directly, so a null value still drops the key rather than storing JSON null. The comment explaining that stays where it is, and the order of the put calls does not change.

Here is one example. Reading {"account":"","sum":12.5,"zpos_rrn":null,"meta":"x"} currently gives a null account, sum 12.5, null zposRrn, zposCati and pspRrn, meta "x" and type 3. After the change it gives exactly the same, because the empty account still maps to null, zpos_rrn is JSON null and zpos_cati and psp_rrn are absent. Calling toJson on that payment produces {"account":"","sum":12.5,"meta":"x","type_payment":3} both before and after. getAccountName returns "" for the null account, just as the inline conditional did.

Here is a second example. {"account":"42","zpos_rrn":123,"type_payment":"2"} currently yields an Account built from "42" and "", zposRrn "123" because optString converts the number, sum 0.0 and type 2 because optInt parses the string. The helper and the constants pass the same keys to the same JSONObject methods, so the results are identical. If account.getId() ever returned null, the old inline conditional and getAccountName would both pass null to put, and both would remove the key.

Callers keep working unchanged. Receipt calls fromJson and toJson and checks getAccountName for emptiness. Document calls the seven-argument constructor with type codes 1 and 2 and uses the has* methods. PaymentFragment compares getTypePayment against 3 and 1. None of their signatures or results change.

A test should pin the round trip. A fully populated payment should survive toJson followed by fromJson field for field. A payment with a null account and null strings should come back with exactly those nulls. The keys toJson emits should be the same set and spellings as before. A JSON object without "type_payment", and one with it set to JSON null, should both give 3, as should new Payment(5.0). The has* methods should still return false for both null and "". If serialized payments matter, a check that ObjectStreamClass reports the same serialVersionUID before and after would confirm the compatibility point.

@@ -15,6 +15,20 @@
 
 public class Payment implements Serializable {
 
+    // Keys of the flat JSON object read by fromJson and written by toJson. The names are part of
+    // the stored format and must not change.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_ZPOS_RRN = "zpos_rrn";
+    private static final String KEY_ZPOS_CATI = "zpos_cati";
+    private static final String KEY_PSP_RRN = "psp_rrn";
+    private static final String KEY_META = "meta";
+    private static final String KEY_TYPE_PAYMENT = "type_payment";
+
+    // Type code used by Payment(double) and by fromJson when KEY_TYPE_PAYMENT is missing or JSON
+    // null.
+    private static final int DEFAULT_TYPE_PAYMENT = 3;
+
     private Account account;
     private double sum;
 
@@ -29,9 +43,7 @@
     }
 
     public Payment(double sum) {
-        // Type code 3 is the default used here and by fromJson when "type_payment" is missing or
-        // JSON null.
-        this(null, sum, null, null, null, null, 3);
+        this(null, sum, null, null, null, null, DEFAULT_TYPE_PAYMENT);
     }
 
     public Payment(Account account, double sum, String zposRrn, String zposCati, String pspRrn, String meta,
@@ -52,24 +64,26 @@
 	}
 
 	Payment p = new Payment();
-	String acc = jo.optString("account", "");
-	if (acc.isEmpty()) {
-	    p.setAccount(null);
-	} else {
-	    // Only the id is known from the record, so the Account is built with an empty second
-	    // argument.
-	    p.setAccount(new Account(acc, ""));
-	}
-	p.setSum(jo.optDouble("sum", 0.0));
-	// The isNull check keeps absent or JSON-null keys as Java null, so the matching has* check
-	// reports false for them.
-	p.setZposRrn(jo.isNull("zpos_rrn") ? null : jo.optString("zpos_rrn", ""));
-	p.setZposCati(jo.isNull("zpos_cati") ? null : jo.optString("zpos_cati", ""));
-	p.setPspRrn(jo.isNull("psp_rrn") ? null : jo.optString("psp_rrn", ""));
+	String acc = jo.optString(KEY_ACCOUNT, "");
+	// Only the id is known from the record, so the Account is built with an empty second
+	// argument.
+	p.setAccount(acc.isEmpty() ? null : new Account(acc, ""));
+	p.setSum(jo.optDouble(KEY_SUM, 0.0));
+	p.setZposRrn(optNullableString(jo, KEY_ZPOS_RRN));
+	p.setZposCati(optNullableString(jo, KEY_ZPOS_CATI));
+	p.setPspRrn(optNullableString(jo, KEY_PSP_RRN));
+	p.setMeta(optNullableString(jo, KEY_META));
+	p.setTypePayment(jo.isNull(KEY_TYPE_PAYMENT) ? DEFAULT_TYPE_PAYMENT
+		: jo.optInt(KEY_TYPE_PAYMENT, DEFAULT_TYPE_PAYMENT));
+	return p;
+    }
 
-	p.setMeta(jo.isNull("meta") ? null : jo.optString("meta", ""));
-	p.setTypePayment(jo.isNull("type_payment") ? 3 : jo.optInt("type_payment", 3));
-	return p;
+    /**
+     * Reads an optional string field. An absent or JSON-null key gives Java null, so the matching
+     * has* check reports false for it; any other value is returned in its string form.
+     */
+    private static String optNullableString(JSONObject jo, String key) {
+	return jo.isNull(key) ? null : jo.optString(key, "");
     }
 
     public Account getAccount() {
@@ -83,15 +97,15 @@
     public JSONObject toJson() {
 	JSONObject o = new JSONObject();
 	try {
-	    o.put("account", account != null ? account.getId() : "");
-	    o.put("sum", sum);
+	    o.put(KEY_ACCOUNT, getAccountName());
+	    o.put(KEY_SUM, sum);
 	    // JSONObject.put with a null value removes the key instead of storing JSON null, so unset
 	    // strings are left out of the output.
-	    o.put("zpos_rrn", zposRrn);
-	    o.put("zpos_cati", zposCati);
-	    o.put("psp_rrn", pspRrn);
-	    o.put("meta", meta);
-	    o.put("type_payment", getTypePayment());
+	    o.put(KEY_ZPOS_RRN, zposRrn);
+	    o.put(KEY_ZPOS_CATI, zposCati);
+	    o.put(KEY_PSP_RRN, pspRrn);
+	    o.put(KEY_META, meta);
+	    o.put(KEY_TYPE_PAYMENT, getTypePayment());
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
@@ -121,18 +135,22 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both give false.
+     * Shared by the has* checks. TextUtils.isEmpty treats null and "" alike, so both give false.
      */
+    private static boolean isPresent(String value) {
+	return !TextUtils.isEmpty(value);
+    }
+
     public boolean hasPspRrn() {
-	return !TextUtils.isEmpty(pspRrn);
+	return isPresent(pspRrn);
     }
 
     public boolean hasZposCati() {
-	return !TextUtils.isEmpty(zposCati);
+	return isPresent(zposCati);
     }
 
     public boolean hasZposRrn() {
-	return !TextUtils.isEmpty(zposRrn);
+	return isPresent(zposRrn);
     }
 
     public void setAccount(Account account) {
